When the Google sign-in screen closes without success, the login screen does not react. The loader keeps running whether the user backed out, the network failed or something else went wrong. The same happens when sign-in succeeds but returns no server auth code. Every outcome should end the waiting state. Backing out should stay silent, a network failure should get its own message, and anything else should show the existing login error.

The callback of `activityLauncher` acts only when `result.resultCode` equals `Activity.RESULT_OK`, and its KDoc says that other results are ignored. Inside that branch, `account?.serverAuthCode?.let` calls `viewModelLogin.login` only if an auth code exists, and the comment there admits that a missing code skips login without any callback. Only the `catch` for `ApiException` reports a failure and hides the loader, by calling `onWhoAmIResult(false)`. The loader is probably shown from the moment the user taps the button, so the other two endings leave it running over a screen where nothing more will happen.

Simply calling `onWhoAmIResult(false)` for every result other than `RESULT_OK` would stop the loader, but it would also show an error to someone who deliberately closed the account picker. The returned intent can tell these cases apart, because `GoogleSignIn.getSignedInAccountFromIntent` yields a task whose `ApiException` carries a status code. I therefore read that code in a new `else` branch and compare it with the library's own constants, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.NETWORK_ERROR`. Cancellation goes to `onSignInResult(false)`, which should only hide the loader. A network error shows its own toast first and then takes the same route, and any other code goes to `onWhoAmIResult(false)`.

Take a `RESULT_CANCELED` result whose intent carries `SIGN_IN_CANCELLED`. Today the condition is false and the callback does nothing; with the new branch the loader goes away and no message appears. If the same result code arrives with `NETWORK_ERROR`, today's callback again does nothing, whereas the new one shows "LOGIN NETWORK ERROR" and hides the loader. A `RESULT_OK` result whose account has a null `serverAuthCode` currently ends in silence, and it will now be reported as a login failure.

Two edge cases need a decision. A result with null `data` contains no error to read, and an activity that is closed without setting a result delivers exactly that, so I treat it as cancellation. If `data` is present but the task holds no `ApiException`, `statusCode` is null and falls into the general error, because the user did not clearly back out. I leave the `catch` under `RESULT_OK` alone, so a network code that arrives there still produces the general message. The KDoc and the comment about the skipped login both become false, so they have to change too.

A test should feed the callback a cancelled result with null data, one with `SIGN_IN_CANCELLED`, one with `NETWORK_ERROR`, one with some other status, and a successful result without an auth code. In each case it should check that the loader is hidden, that `login` is not called, and that the right toast or none appears. A successful result with an auth code should still reach `viewModelLogin.login` with that same code.

@@ -34,8 +34,10 @@
 import com.melvonor.login.presentation.viewmodels.LoginGoogleOauthViewModel
 import com.melvonor.login.presentation.viewmodels.factories.LoginGoogleOauthViewModelFactory
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.CornerFamily
 
@@ -66,7 +68,7 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started; results other than RESULT_OK are ignored.
+     * before the fragment is started; every result either starts the login or hides the loader.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -74,15 +76,36 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 try {
                     // getResult throws ApiException on failure, and a null account or missing
-                    // serverAuthCode skips login without any callback.
-                    val account = task.getResult(ApiException::class.java)
-                    account?.serverAuthCode?.let {
-                        viewModelLogin.login(it)
+                    // serverAuthCode is reported as a login failure too.
+                    val authCode = task.getResult(ApiException::class.java)?.serverAuthCode
+                    if (authCode != null) {
+                        viewModelLogin.login(authCode)
+                    } else {
+                        onWhoAmIResult(false)
                     }
                 } catch (t: ApiException) {
                     // Sign-in failures are logged, reported and the loader is hidden.
                     Log.e(TAG, t.message.toString(), t)
                     onWhoAmIResult(false)
+                }
+            } else {
+                // A result without data carries no error, so it counts as the user backing out.
+                val data = result.data
+                val statusCode = if (data == null) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                } else {
+                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    (task.exception as? ApiException)?.statusCode
+                }
+                when (statusCode) {
+                    // Backing out is the user's choice, so the loader is hidden without a message.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> onSignInResult(false)
+                    CommonStatusCodes.NETWORK_ERROR -> {
+                        Toast.makeText(requireContext(), "LOGIN NETWORK ERROR", Toast.LENGTH_LONG)
+                            .show()
+                        onSignInResult(false)
+                    }
+                    else -> onWhoAmIResult(false)
                 }
             }
         }
